Every file or stream write always comes out pretty-printed with a fixed two-space indent, and callers have no way to change that. Some consumers want compact output without the added indentation and line breaks, for example to keep files small or to avoid whitespace appearing inside mixed content. Others follow a house style with a different indent width. Callers should be able to choose compact or pretty layout, and the indent width for pretty layout. Code that builds the writer with the existing two-flag constructor must get exactly the output it gets today.

At the moment the stream overload of `write` always starts from `OutputFormat.createPrettyPrint()`. It then sets the encoding, falling back to UTF-8 when none is given, and calls `setTrimText(trim)`. The file overloads and the stream overload without an encoding all delegate to that same method, so every serialized file has the same layout. The only output choices the constructor offers are `trim` and `replaceWrap`, both fixed in the constructor. `toXML` is a separate route through `asXML()` and produces dom4j's default non-pretty text. That leaves a caller who wants compact output on disk with only one option: call `toXML` and write the string itself. In doing so they lose the encoding handling, the line-separator replacement and the stream handling that `write` provides.

The layout is a property of the writer instance, just as trimming and wrap replacement are, so I want it configured in the same place, the constructor. I add two settings. A `pretty` flag picks between dom4j's pretty-print and compact formats, and an `indentSize` gives the number of spaces per nesting level in pretty mode. Putting them on the constructor leaves the `XMLWriter` interface untouched. Adding an extra parameter to every `write` overload would have changed that interface and doubled the overload count, for a setting a caller will almost always keep fixed per writer.

The existing two-argument constructor has to keep its meaning. It delegates to the new four-argument constructor with `pretty` true and an indent of 2. I keep that 2 in a `DEFAULT_INDENT_SIZE` constant, which matches the indent dom4j's pretty-print format already uses, so calling `setIndentSize(2)` on that format gives the same two-space indent as before. I also add a three-argument constructor with only the flag, because a caller who wants compact output has no reason to pass an indent that compact mode ignores.

Building the format moves into a private `createFormat()`. In compact mode it returns `OutputFormat.createCompactFormat()`. In pretty mode it returns `createPrettyPrint()` with `setIndentSize(indentSize)` applied. The `write` method keeps setting the encoding and calling `setTrimText(trim)` after that call. This ordering matters: both dom4j factories switch trimming on themselves, and the `trim` flag still has to have the final say in either layout. I keep the existing inline comment on the pretty-print factory call when it moves into the helper.

A negative indent makes no sense. dom4j would quietly turn it into an empty indent string, which hides a caller's mistake. The new constructor throws `IllegalArgumentException` for `indentSize < 0` and puts the value in the message. An indent of 0 is allowed and means line breaks with no indentation. That is a reasonable layout, not an error. The indent is stored but not used when `pretty` is false, and the field comment says so, so nobody expects it to affect compact output.

I also check how the new option combines with the other two. `replaceWrap` lives in the anonymous `org.dom4j.io.XMLWriter` subclass, which receives whatever format is passed in, so it works unchanged in compact mode. Text containing the platform separator is still written with `&#xA;` references. With compact layout and `trim` false, whitespace-only text between elements is written as it stands. For callers whose data has meaningful whitespace, that is one of the main reasons to turn pretty printing off. The stream is still closed in the `finally` block regardless of the layout.

Two examples. Take a document whose root `a` holds one child `b` with text `x`. Under the present lines, any writer prints the declaration, then `<a>`, then `<b>x</b>` on its own line indented by two spaces, then `</a>`. Under the new lines, `new Dom4jXMLWriter(true, false)` prints exactly the same. `new Dom4jXMLWriter(true, false, true, 4)` puts four spaces before `<b>x</b>`. `new Dom4jXMLWriter(true, false, false)` writes `<a><b>x</b></a>` after the declaration with no line breaks or indentation inside the element tree.

Two comments become wrong with this change and need updating. The file's header says file and stream output goes through "one pretty-print path" whose handling comes from "the constructor flags". It now describes one formatting path whose layout, pretty with a chosen indent or compact, comes from the constructor arguments. The class Javadoc explains `trim` and `replaceWrap`, and it gets a sentence each for `pretty` and `indentSize`. `toXML` is not changed and keeps using `asXML()`. The task only covers writes to files and streams, and changing `toXML` would alter strings that callers may already compare against or store.

Tests should cover the following. The two-argument constructor's output should be identical to what the pretty-print path produced before. The four-argument constructor with indent 4 should indent nested elements by four spaces. Compact mode should produce no line breaks inside the element tree. In compact mode with `trim` false, whitespace text between elements should come out intact. A negative indent should fail in the constructor. Compact mode combined with `replaceWrap` should still emit `&#xA;` for a line separator inside an attribute value.

Nothing else in the file depends on the format object, so the change stays confined to the header comment, the class documentation, the fields and constructors, the single line in `write` that obtains the format, and the new helper placed just before `isElementTextEncrypted`.

@@ -3,9 +3,9 @@
  * strings, files or output streams. Each method casts its arguments to dom4j types, so it expects
  * objects from this writer or from Dom4jXMLReader. setElementValue encrypts text through
  * StringUtil.encrypt when the element carries "_EncryptElementText_" set to true, which the reader
- * undoes on its side. File and stream output goes through one pretty-print path whose trimming and
- * line-break handling come from the constructor flags, and that path closes the stream it is
- * given.
+ * undoes on its side. File and stream output goes through one formatting path whose layout
+ * (pretty-printed with a chosen indent, or compact), trimming and line-break handling come from the
+ * constructor arguments, and that path closes the stream it is given.
  */
 package com.norrolix.common.xml;
 
@@ -28,7 +28,9 @@
 
 /**
  * Writer counterpart for dom4j objects. trim sets text trimming on output, and replaceWrap writes
- * platform line separators inside text and attribute values as &#xA; character references.
+ * platform line separators inside text and attribute values as &#xA; character references. pretty
+ * chooses between indented output with line breaks and dom4j's compact output, and indentSize sets
+ * the number of spaces per nesting level in pretty output.
  */
 public class Dom4jXMLWriter implements XMLWriter {
 
@@ -41,10 +43,37 @@
      * escaping.
      */
     private boolean replaceWrap;
+    /**
+     * When true, writes are indented and broken into lines; when false, they use dom4j's compact
+     * format.
+     */
+    private boolean pretty;
+    /**
+     * Spaces per nesting level in pretty output; ignored in compact output.
+     */
+    private int indentSize;
+
+    /**
+     * Spaces per nesting level when none is given, the same as dom4j's pretty-print format.
+     */
+    private static final int DEFAULT_INDENT_SIZE = 2;
 
     public Dom4jXMLWriter(boolean trim, boolean replaceWrap) {
+        this(trim, replaceWrap, true, DEFAULT_INDENT_SIZE);
+    }
+
+    public Dom4jXMLWriter(boolean trim, boolean replaceWrap, boolean pretty) {
+        this(trim, replaceWrap, pretty, DEFAULT_INDENT_SIZE);
+    }
+
+    public Dom4jXMLWriter(boolean trim, boolean replaceWrap, boolean pretty, int indentSize) {
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+        }
         this.trim = trim;
         this.replaceWrap = replaceWrap;
+        this.pretty = pretty;
+        this.indentSize = indentSize;
     }
 
     public Object createDocument() {
@@ -186,7 +215,7 @@
     public void write(Object document, OutputStream os, String encoding) throws XMLException {
         org.dom4j.io.XMLWriter output = null;
         try {
-            OutputFormat format = OutputFormat.createPrettyPrint(); // 美化格式
+            OutputFormat format = createFormat();
             // A null or empty encoding falls back to UTF-8.
             if (encoding == null || encoding.length() == 0) {
                 encoding = "UTF-8";
@@ -240,6 +269,19 @@
         }
     }
 
+    /**
+     * Builds the layout part of the output format; the caller then sets encoding and trimming, so
+     * trim decides trimming in both layouts.
+     */
+    private OutputFormat createFormat() {
+        if (!pretty) {
+            return OutputFormat.createCompactFormat();
+        }
+        OutputFormat format = OutputFormat.createPrettyPrint(); // 美化格式
+        format.setIndentSize(indentSize);
+        return format;
+    }
+
     private boolean isElementTextEncrypted(Element element) {
         return Boolean.parseBoolean(element.attributeValue("_EncryptElementText_"));
     }
